The two nested blocks of the article screen binding, the retry block and the no-internet popup, repeat the same scaffolding. Each declares its own root field and its own constructor that stores the root and looks up children on it. The outer binding also repeats the lookup of each block's root before handing it over. Every further block on this screen would copy the pattern again. The nested blocks should share one way of holding their root and finding their children. Callers must keep using `internetError.root`, `btnRetry`, `message` and `ivClose` exactly as they do today.

Today the binding wraps two sub-layouts of the article screen in small nested classes. `RetryBlock` declares a public `LinearLayout root` and a `Button btnRetry`. `MessagePopup` declares the same public `LinearLayout root` with the same `@NonNull` annotation, plus a `TextView message` and an `ImageView ivClose`. Each constructor receives an already-found `LinearLayout`, stores it in `root`, and calls `root.findViewById` once per child. In the outer constructor, each block is built from `rootView.findViewById(R.id.internetError)` and `rootView.findViewById(R.id.noInternetPopup)`, passed straight into the block's constructor.

The duplication is small, but it is structural. Two classes carry an identical field declaration and an identical first constructor line. The outer constructor repeats the "find the block root, then wrap it" step once per block. Any new block, such as a loading overlay or an empty-state panel, would copy the same field, constructor line and outer lookup a third time. The pieces are easy to let drift: one block could end up typed differently or annotated differently from the others for no reason.

I want one abstract nested base, `Block`, that owns the public `root` field. It is built from a parent view and the block's id, and it offers a small generic `find` helper that looks a child up under that root. `RetryBlock` and `MessagePopup` extend it. Each keeps only its own child fields and calls `super(parent, id)` followed by `find(...)` for each child. The outer constructor then passes `rootView` and the id instead of doing the lookup itself, so the "find the block's root" step lives in exactly one place.

I considered two other ways to do this. One is to keep the constructors taking a `LinearLayout` and only hoist the `root` field into a base. That removes the field duplication but leaves the lookup of the block root repeated in the outer constructor. The other is a static factory in the outer class that does the lookup and calls the constructor. That still needs one call per block and does nothing for the child lookups. Moving both the root lookup and the child helper into the base removes the repetition at every level for about the same amount of code.

Compatibility is the main constraint. The Kotlin fragment reads `viewBinding.internetError.btnRetry` and `viewBinding.noInternetPopup.ivClose`. Other code probably reads `internetError.root` or `noInternetPopup.root` to toggle visibility. `root` stays a public final `LinearLayout` field, now inherited from a public base class, so `internetError.root` still resolves in both Java and Kotlin. The nested class names, the field names `btnRetry`, `message` and `ivClose`, and their types do not change. The block constructors were package-private and are only called from the outer constructor, so changing their parameters touches nothing outside this class. The base constructor stays package-private too, so nothing outside the package can create new subclasses casually.

Types and inference behave as before. `find` is declared as `<T extends View> T find(@IdRes int id)` and returns `root.findViewById(id)`. The assignment target fixes `T`, so `this.btnRetry = find(R.id.btnRetry)` infers `Button`, just as `root.findViewById(R.id.btnRetry)` did. In the base constructor, `this.root = parent.findViewById(id)` infers `LinearLayout`. The cast happens at the same point with the same outcome. If the view under `internetError` were not a `LinearLayout`, a `ClassCastException` would surface during binding, exactly as it would now. If an id were missing, the field would be null, again as now. I am not adding checks here because that would change behaviour the task does not ask for.

`@IdRes` from `androidx.annotation` needs an import next to the existing `NonNull` import. The library is already in use, so this adds no dependency. Lint then flags a resource of another type, such as a layout, passed where a view id is expected, which the plain `int` parameters would otherwise invite.

Take `bind(view)` on an inflated article layout. Under the present code, `internetError.root` is the `LinearLayout` found by `R.id.internetError` on the constraint root, and `internetError.btnRetry` is the button with `R.id.btnRetry` inside it. Under the new code, `new RetryBlock(rootView, R.id.internetError)` runs `super`, which finds the same `LinearLayout`. `find(R.id.btnRetry)` then searches that same root, so both fields hold the same view objects. For the popup, `noInternetPopup.message` and `noInternetPopup.ivClose` are found under the `R.id.noInternetPopup` root in both versions. Only the place where the lookup is written changes. Field assignment order also stays the same: root first, then the children in declaration order.

The rest of the file stays as it is. That includes the three title-row aliases `messageHeader`, `messageText` and `placeholder` and their comment, and the class javadoc, which still correctly describes the retry block and the popup as nested bindings of the same root. No comment becomes false. `find` is package-private and final. It is a helper for subclasses and not part of what the fragment or the observer should call.

A test should inflate the article layout and bind it. It should then assert that `internetError.root` has id `R.id.internetError` and that `internetError.btnRetry` is its descendant with id `R.id.btnRetry`. It should also assert that `noInternetPopup.message` and `noInternetPopup.ivClose` are descendants of `noInternetPopup.root`. That pins down that the shared base performs the lookups under the correct parent and not under the outer root.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +56,8 @@
     this.ivCancel = rootView.findViewById(R.id.ivCancel);
     this.tvTitle = rootView.findViewById(R.id.tvTitle);
     this.article = rootView.findViewById(R.id.article);
-    this.internetError = new RetryBlock(rootView.findViewById(R.id.internetError));
-    this.noInternetPopup = new MessagePopup(rootView.findViewById(R.id.noInternetPopup));
+    this.internetError = new RetryBlock(rootView, R.id.internetError);
+    this.noInternetPopup = new MessagePopup(rootView, R.id.noInternetPopup);
     this.messageHeader = ivBack;
     this.messageText = tvTitle;
     this.placeholder = ivCancel;
@@ -73,35 +74,44 @@
     return new ArticleFragmentBinding((ConstraintLayout) rootView);
   }
 
-  /** The retry block shown when the article cannot be loaded. */
-  public static final class RetryBlock {
+  /** A nested binding: a block of the screen with its own root, found by id under the parent. */
+  public abstract static class Block {
     @NonNull
     public final LinearLayout root;
 
+    Block(@NonNull View parent, @IdRes int id) {
+      this.root = parent.findViewById(id);
+    }
+
+    /** Looks up a child view of this block. */
+    final <T extends View> T find(@IdRes int id) {
+      return root.findViewById(id);
+    }
+  }
+
+  /** The retry block shown when the article cannot be loaded. */
+  public static final class RetryBlock extends Block {
     @NonNull
     public final Button btnRetry;
 
-    RetryBlock(@NonNull LinearLayout root) {
-      this.root = root;
-      this.btnRetry = root.findViewById(R.id.btnRetry);
+    RetryBlock(@NonNull View parent, @IdRes int id) {
+      super(parent, id);
+      this.btnRetry = find(R.id.btnRetry);
     }
   }
 
   /** The popup that tells about a missing connection. */
-  public static final class MessagePopup {
-    @NonNull
-    public final LinearLayout root;
-
+  public static final class MessagePopup extends Block {
     @NonNull
     public final TextView message;
 
     @NonNull
     public final ImageView ivClose;
 
-    MessagePopup(@NonNull LinearLayout root) {
-      this.root = root;
-      this.message = root.findViewById(R.id.message);
-      this.ivClose = root.findViewById(R.id.ivClose);
+    MessagePopup(@NonNull View parent, @IdRes int id) {
+      super(parent, id);
+      this.message = find(R.id.message);
+      this.ivClose = find(R.id.ivClose);
     }
   }
 }
